The classification working folder is fixed once at startup and cannot be moved afterwards. Loading it is fragile. If the properties file has other entries but no usable defaultFolder value, the folder becomes null. A stored folder without a trailing slash makes every joined path wrong: "/data/corpus" gives "/data/corpusmodel/2.files". I want the working folder to be changeable, or resettable to the default, while the program runs. The new location should be saved for the next start, with other stored settings kept. Callers also need a way to tell whether the full folder structure actually exists.

Today loadPath reads the properties file through FileManager and branches only on whether the whole property set is empty. When it is empty, it picks user.dir/classification/ and writes that back under defaultFolder. When it is not empty, it passes property.getProperty("defaultFolder") straight to setDefaultDir(String). After that, setDirectory fills in the relative subfolder names and creates each folder by joining defaultDir and the name with no separator.

There are two gaps in that path. First, a properties file that holds any other key but no defaultFolder still takes the else branch. getProperty then returns null, so defaultDir becomes null and Util.createDirectory(null) is called. Every Plus getter then starts with the text "null", so getFilePlus gives "nullmodel/2.files". Second, setDefaultDir(String) stores the path exactly as given. The Plus getters and setDirectory do plain concatenation, so the stored folder must end in a slash. A file holding defaultFolder=/data/corpus makes setDirectory create /data/corpustraining, /data/corpusmodel and so on, and getFilePlus returns /data/corpusmodel/2.files.

The bigger missing piece is that the folder can only be chosen indirectly. Someone has to edit the properties file and restart, or call setDefaultDir followed by setDirectory. The second of those saves nothing, so the next loadPath goes back to the old folder. The GUI tabs and the classification tasks all share the one instance from getInstance and read their folders from it. A single operation that moves that shared instance and persists the choice fits this class's job exactly.

I start with loading. Instead of testing property.isEmpty(), I read the defaultFolder value and test whether it is null or blank. Blank, here, means null or empty after trim. The empty set that FileManager returns for an unreadable file still falls into this branch, because getProperty then gives null. A file with unrelated keys now falls into it too. The default folder is put into the same Properties object before saving, so those unrelated keys are written back untouched. The existing comment claims that only a completely empty set triggers the default. That becomes false, so I rewrite it together with the class header comment that describes the same rule.

Next is normalisation, and it belongs in setDefaultDir(String). Every route that takes a given folder passes through that method: loadPath, the new relocation, and whatever test code calls it directly. The method trims the path. It appends "/" unless the path already ends in "/" or File.separator. The File.separator check keeps a Windows path typed with a trailing backslash from gaining a second separator. This needs java.io.File, which also serves the existence check later. A path that is null or blank falls back to the no-argument setDefaultDir, so a null defaultDir can no longer come from this method. The Plus getter comment says defaultDir must end with a slash. I change it to say that setDefaultDir guarantees this, and I keep its example.

I considered doing the normalisation in the Plus getters instead, by inserting a separator when it is missing. That would spread the fix over seven getters plus setDirectory. getDefaultDir would also keep returning the raw value, and a test checks it. It is simpler to keep the invariant on the field itself. A test already expects getDefaultDir to return the folder with its trailing slash, and a value that already ends in "/" passes through unchanged.

For the feature itself I add changeDefaultDir(String path). It sets the folder through the normalising setter, runs setDirectory so the whole tree exists there, and stores the new defaultFolder in the property file. Storing reloads the property file first, so keys that other code or users put there survive. It writes to whatever propertyFile currently is. That matters for test setup, which points the instance at a temporary properties file, and I note it in the propertyFile comment. resetDefaultDir goes back to user.dir/classification/ through the same route, by handing changeDefaultDir a null path, which the setter maps to the default. Files in the old folder are not moved. Copying a training corpus or saved models behind the user's back would be surprising and could be slow, so the comment says plainly that only the location changes.

I considered throwing on a blank path in changeDefaultDir. I chose the fallback instead, because it matches what loadPath now does with a blank stored value. That gives one rule everywhere: no usable folder means the default folder.

Util.createDirectory reports nothing here, so neither the old code nor a plain relocation can tell whether the folders were actually created. I add isDirectoryReady. It returns false until both defaultDir and the subfolder names are set. Otherwise it checks that defaultDir and every subfolder is a directory on disk. changeDefaultDir and resetDefaultDir return that result, so a GUI caller can warn when the chosen location is not writable. Existing callers of loadPath and setDirectory see no change in signature.

To avoid listing the seven folders twice, I rewrite the creation part of setDirectory as a loop over a private folders() array. The array is ordered training, model, usedFilter, file, unlabeled, labeled, log, which is the current creation order. So the parent model folder is still created before the folders nested in it, and the existing comment on setDirectory stays true. The relative names, their values and their getters are unchanged. The many places that show "...DefaultFolder/" plus getTraining, getModel or getLog keep their messages.

There are a few edge cases. A stored value of only spaces is now treated as missing and replaced by the default, which is then written back. A stored value without a trailing slash is fixed in memory but not rewritten to the file. Loading is the only place that reads the stored value, so writing it back would only churn the file. A path with surrounding whitespace is trimmed. Folder names that genuinely end in a space are unrealistic for this tool, and a value copied with a trailing newline or space is the likelier mistake. isDirectoryReady before any loadPath returns false rather than throwing.

Two examples show the difference. With defaultFolder=/data/corpus, the present code gives getDefaultDir "/data/corpus" and getFilePlus "/data/corpusmodel/2.files". The new code gives "/data/corpus/" and "/data/corpus/model/2.files". With a properties file containing only lastModel=x, the present code leaves defaultDir null and getLogPlus returns "nullmodel/5.log". The new code uses user.dir plus "/classification/", writes defaultFolder next to lastModel=x, and getLogPlus returns that folder followed by "model/5.log".

A test should pin down these cases using a temporary properties file set through setPropertyFile. A stored folder without a slash gains exactly one slash. A file with only unrelated keys ends up with the default folder and still holds its original key. changeDefaultDir to a temporary path creates all seven folders and returns true, and a fresh loadPath afterwards reads that path back. resetDefaultDir stores the user.dir default. The existing expectation that a saved folder "/saved/" yields ".../saved/model/2.files" must keep passing.

@@ -1,22 +1,29 @@
 /*
  * Keeps one shared set of working folder paths for classification data. loadPath reads the
- * properties file through FileManager. An empty result, which FileManager also returns when the
- * file can't be read, makes it pick user.dir/classification/ and write that back as defaultFolder;
- * otherwise the stored folder is used. setDirectory then sets the relative subfolder names, nested
- * under model, and creates each folder. The Plus getters join defaultDir with a relative name, so
- * loadPath, or setDefaultDir followed by setDirectory, must run before they return real paths.
+ * properties file through FileManager. A missing or blank defaultFolder value, which is also what
+ * an unreadable file gives because FileManager then returns an empty set, makes it pick
+ * user.dir/classification/ and write that back as defaultFolder, keeping any other stored key;
+ * otherwise the stored folder is used. setDefaultDir always leaves defaultDir ending with a slash.
+ * setDirectory then sets the relative subfolder names, nested under model, and creates each folder.
+ * changeDefaultDir and resetDefaultDir move the working folder while the program runs and store the
+ * new location for the next loadPath. The Plus getters join defaultDir with a relative name, so
+ * loadPath, changeDefaultDir, or setDefaultDir followed by setDirectory, must run before they
+ * return real paths.
  */
 package util;
 
+import java.io.File;
 import java.util.Properties;
 
 public class Directory {
 
+    private static final String DEFAULT_FOLDER_KEY = "defaultFolder";
     private static FileManager fileManager = FileManager.getInstance();
     private static Directory instance = null;
     /**
      * Built from the working directory when the object is created; setPropertyFile only takes
-     * effect if it is called before loadPath.
+     * effect if it is called before loadPath. changeDefaultDir and resetDefaultDir save to the
+     * property file set at the time they are called.
      */
     private String propertyFile = System.getProperty("user.dir") + "/defaultFolder.properties";
     private String defaultDir;
@@ -38,16 +45,17 @@
     
     public void loadPath() {
         Properties property = fileManager.loadPropriety(propertyFile);
-
-        // Only a completely empty property set triggers the default folder; a file with any stored
-        // key goes to the else branch.
-        if (property.isEmpty()) {
+        String storedFolder = property.getProperty(DEFAULT_FOLDER_KEY);
+
+        // A missing or blank defaultFolder value, including the empty set returned for an
+        // unreadable file, triggers the default folder; other stored keys are saved back as they are.
+        if (isBlank(storedFolder)) {
             setDefaultDir();
 
-            property.put("defaultFolder", defaultDir);
+            property.put(DEFAULT_FOLDER_KEY, defaultDir);
             fileManager.save(property, propertyFile);
         } else {
-            setDefaultDir(property.getProperty("defaultFolder"));
+            setDefaultDir(storedFolder);
         }
         
         setDirectory();
@@ -57,22 +65,70 @@
         this.propertyFile = propertyFile;
     }
 
+    /**
+     * Uses user.dir/classification/ as the working folder. Nothing is stored; use resetDefaultDir to
+     * also save it.
+     */
     public void setDefaultDir() {
         this.defaultDir = System.getProperty("user.dir") + "/classification/";
         
         Util.createDirectory(defaultDir);
     }
 
+    /**
+     * Uses path, trimmed, as the working folder and adds a trailing slash when it has none so the
+     * Plus getters join correctly. A null or blank path falls back to user.dir/classification/.
+     * Nothing is stored; use changeDefaultDir to also save it.
+     */
     public void setDefaultDir(String path) {
-        this.defaultDir = path;
+        if (isBlank(path)) {
+            setDefaultDir();
+            return;
+        }
+        this.defaultDir = withTrailingSeparator(path);
         
         Util.createDirectory(defaultDir);
+    }
+
+    /**
+     * Moves the working folder to path, creates the whole folder structure there and stores the
+     * new location as defaultFolder in the property file, keeping the other keys already in it, so
+     * the next loadPath starts from it. A null or blank path means user.dir/classification/. Files
+     * in the previous folder are not moved.
+     *
+     * @return whether every folder of the structure exists afterwards
+     */
+    public boolean changeDefaultDir(String path) {
+        setDefaultDir(path);
+        setDirectory();
+        saveDefaultDir();
+
+        return isDirectoryReady();
+    }
+
+    /**
+     * Moves the working folder back to user.dir/classification/ and stores it, like changeDefaultDir.
+     *
+     * @return whether every folder of the structure exists afterwards
+     */
+    public boolean resetDefaultDir() {
+        return changeDefaultDir(null);
+    }
+
+    private void saveDefaultDir() {
+        Properties property = fileManager.loadPropriety(propertyFile);
+
+        property.put(DEFAULT_FOLDER_KEY, defaultDir);
+        fileManager.save(property, propertyFile);
     }
 
     public String getPropertyFile() {
         return propertyFile;
     }
 
+    /**
+     * Ends with a slash once loadPath, changeDefaultDir or setDefaultDir has run.
+     */
     public String getDefaultDir() {
         return defaultDir;
     }
@@ -106,8 +162,8 @@
     }
 
     /**
-     * No separator is added, so defaultDir must end with a slash: with /home/u/classification/
-     * this returns /home/u/classification/model/1.used-filter.
+     * No separator is added here; setDefaultDir makes defaultDir end with a slash: with
+     * /home/u/classification/ this returns /home/u/classification/model/1.used-filter.
      */
     public String getUsedFilterPlus() {
         return defaultDir + usedFilter;
@@ -152,13 +208,48 @@
         labeled = model + "/4.labeled";
         log = model + "/5.log";
         
-        Util.createDirectory(defaultDir + training);
-        Util.createDirectory(defaultDir + model);
-        Util.createDirectory(defaultDir + usedFilter);
-        Util.createDirectory(defaultDir + file);
-        Util.createDirectory(defaultDir + unlabeled);
-        Util.createDirectory(defaultDir + labeled);
-        Util.createDirectory(defaultDir + log);
+        for (String folder : folders()) {
+            Util.createDirectory(defaultDir + folder);
+        }
+    }
+
+    /**
+     * True when the working folder and every folder set by setDirectory exist on disk; false
+     * before loadPath, changeDefaultDir or setDirectory has run.
+     */
+    public boolean isDirectoryReady() {
+        if (defaultDir == null || training == null) {
+            return false;
+        }
+        if (!new File(defaultDir).isDirectory()) {
+            return false;
+        }
+        for (String folder : folders()) {
+            if (!new File(defaultDir + folder).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relative folder names in creation order, the parent model folder before those nested in it.
+     */
+    private String[] folders() {
+        return new String[]{training, model, usedFilter, file, unlabeled, labeled, log};
+    }
+
+    private static String withTrailingSeparator(String path) {
+        String trimmed = path.trim();
+
+        if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
 }
